The buy dashboard can be opened and folded by its host through update, but also by the user, who taps the arrow or the mini dashboard. The host never learns about those taps, so it cannot tell whether the pager is open or adjust the page around it.

Let the host read whether the pager is open, and let it be told each time the dashboard opens or folds, including whether a tap by the user caused it. Repeating the current state must not be reported. Hosts that do not ask for this must see today's behaviour unchanged.

Today every switch between the two views goes through showPager, which sets the visibility of cvpcBuy and clMiniDashboard and turns the arrow. It is reached from four places: the initial fold in bindData, the arrow, the mini dashboard and update. Only update is under the host's control. The two click listeners call showPager directly and nothing leaves the class, so after a tap the host's idea of the state can be wrong.

The state itself is also only implicit. The arrow works out what to do by checking whether cvpcBuy.visibility differs from View.VISIBLE, and mBinding is private, so a host has no way to ask the same question. I want one explicit value, isPagerOpen, which anyone can read and only this class can set. The arrow can then use it too, so the class does not keep two notions of being open.

For the notification I add setPagerStateListener, which takes a nullable function with two booleans: the new state and whether the user caused it. The second one matters because the host already sends "0" and "1" itself. Without it, a host that reacts to a fold could not separate its own message from a tap. Reporting only taps would be the other option, but then the host would have to merge its own messages with the reports to follow the state, which is the bookkeeping I want to spare it.

The report belongs in showPager, because all four paths meet there. Putting it in the click listeners would miss update and the initial fold, and would repeat the check for a real change. So showPager takes a second parameter, aFromUser, which is true for the arrow and the mini dashboard and false for bindData and update. I name the arguments at the calls, since two bare booleans next to each other are easy to swap.

Take a freshly bound dashboard whose arrow is tapped. Under the present lines cvpcBuy is GONE, the comparison gives true, showPager(true) opens the pager and the host hears nothing. Under the new lines isPagerOpen is false, so the same tap opens the pager, sets isPagerOpen to true and calls the listener with true and true. If the host then sends "0", the pager folds as it does now and the listener gets false and false. A second "0" sets the same view properties again, but the state already matches, so there is no further call.

The first bindData folds a dashboard whose state is already false, so it reports nothing. If the same instance is bound again while its pager is open, the new views start folded as today and the listener receives false and false, which is correct because the dashboard really has gone from open to folded. An update before bindData still does nothing: mBinding is null, so neither the state nor the listener is touched. A null or unknown message still matches no branch.

Order inside showPager matters as well. I change the views first, then isPagerOpen, and call the listener last. A listener that reads isPagerOpen therefore sees the new value, and one that answers an opening by sending "0" finds a consistent dashboard to fold. That nested call produces its own report and then stops, because the state has settled. The constructor keeps its two parameters, so the place that builds the template with a context and a view model and configures it in an apply block compiles as before. With no listener set, the safe call does nothing.

A test should pin down that binding alone reports nothing, that an arrow tap reports true and true, and that a following "0" reports false and false exactly once even when it is sent twice. It should also check that a tap on the mini dashboard counts as the user's, that isPagerOpen already holds the new value inside the listener, and that "1" before bindData leaves it false.

@@ -26,13 +26,28 @@
  * Buy page dashboard (module 3294): one vertical pager card a sub-module (title, description and
  * its link as the button), with a one-line mini dashboard (the first card) that the drop-down
  * arrow opens into the pager. BuyFragment drives it through update: "0" folds it to the mini
- * dashboard, "1" opens the pager.
+ * dashboard, "1" opens the pager. The user can switch the views as well, so isPagerOpen holds the
+ * current state and the listener set with setPagerStateListener hears of every change.
  */
 class BuyDashboardV2Template(aContext: Context, aSharedViewModel: SharedViewModel) : BaseTemplate(), ICustomUIUpdater {
 
     private var mContext: Context = aContext
     private var mSharedViewModel: SharedViewModel = aSharedViewModel
     private var mBinding: TemplateBuyV2DashboardBinding? = null
+    private var mPagerStateListener: ((isOpen: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /** True while the pager is open, false while it is folded and before the first bindData. */
+    var isPagerOpen = false
+        private set
+
+    /**
+     * Sets the listener that is called after the dashboard opens or folds; null removes it.
+     * fromUser is true for a tap on the arrow or the mini dashboard, and false for update and
+     * bindData. A request for the state that already holds is not reported.
+     */
+    fun setPagerStateListener(aListener: ((isOpen: Boolean, fromUser: Boolean) -> Unit)?) {
+        mPagerStateListener = aListener
+    }
 
     fun bindData(llContainer: LinearLayout) {
         val templateData = templateData ?: return
@@ -65,30 +80,36 @@
             logEvent("click_btn", templateData.title ?: "", 2, position + 1, url, cards.getOrNull(position)?.title ?: "")
             mItemClickListener?.onItemClick(view, position, DeeplinkObject(url, cards.getOrNull(position)?.title))
         }
-        // The dashboard starts folded to the mini dashboard.
-        showPager(false)
+        // The dashboard starts folded to the mini dashboard. The listener hears of this only when
+        // an earlier bindData left the pager open.
+        showPager(aShow = false, aFromUser = false)
         // The arrow toggles: it opens the pager when it is hidden and folds it when it shows.
-        binding.ivDropDown.setOnClickListener { showPager(binding.cvpcBuy.visibility != View.VISIBLE) }
-        binding.clMiniDashboard.setOnClickListener { showPager(true) }
+        binding.ivDropDown.setOnClickListener { showPager(aShow = !isPagerOpen, aFromUser = true) }
+        binding.clMiniDashboard.setOnClickListener { showPager(aShow = true, aFromUser = true) }
 
         binding.root.tag = templateData.moduleUniqueId
         positionTheView(llContainer, templateData.positionId, binding.root)
     }
 
-    private fun showPager(aShow: Boolean) {
+    private fun showPager(aShow: Boolean, aFromUser: Boolean) {
         mBinding?.let {
             it.cvpcBuy.visibility = if (aShow) View.VISIBLE else View.GONE
             it.clMiniDashboard.visibility = if (aShow) View.GONE else View.VISIBLE
             // The arrow points up (180) while the pager is open.
             it.ivDropDown.rotation = if (aShow) 180f else 0f
+            if (isPagerOpen != aShow) {
+                isPagerOpen = aShow
+                // Called last, so that the listener may itself call update.
+                mPagerStateListener?.invoke(aShow, aFromUser)
+            }
         }
     }
 
     override fun update(msg: String?) {
         // Any other message, null included, is ignored.
         when (msg) {
-            "0" -> showPager(false)
-            "1" -> showPager(true)
+            "0" -> showPager(aShow = false, aFromUser = false)
+            "1" -> showPager(aShow = true, aFromUser = false)
         }
     }
 
